Taps on the download list's controls (delete-all, reload and trash icons, and the call-to-action button on the native ad banner) are not reported once per touch. Every motion event of a gesture raises the control's flag again and calls performClick again. The ad button can therefore be clicked several times by a single tap, or by a scroll that merely starts on it. A flag from an abandoned touch also stays raised and can be read as part of a later click. Each touch should report its own control exactly once, and a cancelled touch should leave no flag behind.

Every control in a row gets an OnTouchListener that does the same thing on every call. It raises one of the public booleans (clickDeleteAll, clickTrash, clickNativeTrash or clickReload), calls v.performClick(), and for the icons and the delete-all label switches to the dimmed look. It then returns false. Nothing in the listener looks at the MotionEvent. The comment on the delete-all listener already says it: onTouch runs for each motion event of the gesture, not only on release.

How often that happens depends on the control. The call-to-action in both native ad blocks is a Button, and buttons are clickable by default, so it receives the whole gesture: down, every move, up or cancel. The ad SDKs register the button as a click target (setClickEvent, registerViewForInteraction), so performClick on it probably runs the ad's own click handling. A tap made of one down, two moves and one up therefore gives four performClick calls from the listener. On top of that the button calls performClick itself on release, so one tap yields five ad clicks. A scroll that happens to start on the button ends in a cancel instead of an up, yet it has already fired at least one ad click.

The flags have the same weakness. Going by how the activity reads the adapter, it copies the four flags and then sets them back to false, probably when a row click arrives. A gesture that never becomes a row click, such as a scroll starting on the ad button, leaves clickReload raised. The next tap on an ordinary history row would then be read as a reload. Inside the adapter nothing ever lowers a flag, which the comment above the fields says outright. A trash touch that is abandoned and followed by a reload touch elsewhere leaves both clickTrash and clickReload true, and the reader cannot tell which control started the click.

The icons and the delete-all label are probably not clickable in their layouts, which I still have to check. If so, their listener sees only the down event: the listener returns false, and a non-clickable view's onTouchEvent does not claim the gesture, so later events go elsewhere. For those controls, acting on the down event alone keeps exactly today's first-event behaviour. If some of them are clickable, they suffer from the same repeated calls as the button, and the same rule fixes them.

This choice also rules out the obvious alternative of acting on ACTION_UP. A non-clickable icon would never see the up event, and the flag would never be raised at all. The down event is the only one every control is sure to receive, and it is also the moment the flag is raised today. The activity therefore reads the flag at the same point in the gesture as before.

So each listener acts only when event.getActionMasked() is ACTION_DOWN. At that point it first lowers all four flags through one small private helper, then raises its own flag, applies the dimmed look as before, and calls performClick once. When the listener sees ACTION_CANCEL, it lowers its own flag again. Only controls that keep receiving the gesture ever see a cancel. In practice that covers the ad button, which is also where the stale flag is most likely to come from.

The call-to-action listeners no longer call performClick at all. The button already calls it on release, so any call from the listener is a duplicate ad click. I considered a generic isClickable() test inside each listener. But the only clickable control here is known from its type, so a plain omission with a comment is clearer. The two trash icons, the reload icon and delete-all keep their single performClick on down.

I considered folding the seven anonymous listeners into one shared listener class with a control code. It would remove the repetition, but it means a class, constants and a switch over the four public fields, all to change a few lines per listener. Keeping the listeners where they are and guarding their bodies keeps each row's behaviour readable in place. Only the flag reset is shared, because it has to touch all four fields the same way everywhere.

Some things stay as they are. The dimmed text colour and the off images are still applied on the first touch and are not restored on cancel. The on images are set by the layouts, and the listener has no record of them. Since getView inflates a fresh view each time, a rebuilt row shows the normal look again anyway. The flags keep their names and stay public booleans. The activity's read-then-reset code compiles and behaves as before for completed taps. What it gains is that it no longer sees flags left over from other gestures.

Several comments become false and have to be mended. The file header says the listeners set a flag and call performClick. The field comment says nothing clears the flags. The delete-all comment describes running on every event. The native trash comment says the image swaps after performClick. The call-to-action comment and the history row comment also need a word about cancel and about the button clicking itself.

Two examples show the change. First, a tap on the banner's call-to-action with events down, move, move, up. Under the present lines the listener sets clickReload four times and calls performClick four times, and the button adds a fifth click on release. Under the new lines clickReload is set once on down, the listener calls nothing, and the button's own release gives exactly one click. Second, a finger that lands on the button and then scrolls the list, giving down, moves and cancel. Today that fires at least one ad click and leaves clickReload true. With the change there is no click, and clickReload is false once the cancel arrives.

A test should drive a listener with synthetic MotionEvents. It should check that down, move, move, up leaves the flag true after a single performClick. It should check that down followed by cancel leaves the flag false. It should also check that a down on the trash icon after a down on reload leaves only clickTrash raised. For the call-to-action, a test can count clicks on a recording click listener and expect one per tap.

@@ -3,8 +3,9 @@
  * 2, rectangle ad rows, a native ad banner at position 5 filled from ADGeneration or Facebook
  * Audience Network data, and download history rows with reload and trash icons. getView inflates a
  * fresh view on every call and never reuses convertView. The touch listeners do no work of their
- * own: they set one of the public boolean flags and call performClick, so code handling the
- * resulting click can read which control started it.
+ * own: on the first event of a touch they lower all of the public boolean flags, raise their own
+ * and, unless the control is a button that clicks itself, call performClick, so code handling the
+ * resulting click can read which control started it. A cancelled touch lowers its flag again.
  */
 package jp.co.raldetia.clipbox4Gp.adapter;
 
@@ -44,13 +45,24 @@
 	private final int LMP = LayoutParams.MATCH_PARENT;
 	private final int LWC = LayoutParams.WRAP_CONTENT;
 	/**
-	 * These four flags are only ever set to true in this class, from the touch listeners in
-	 * getView; nothing here clears them.
+	 * These four flags are raised by the touch listeners in getView. A touch that starts on a
+	 * control lowers all four before raising its own, and a cancelled touch lowers its own again;
+	 * otherwise they stay set until the caller resets them.
 	 */
 	public boolean clickDeleteAll;
 	public boolean clickTrash;
 	public boolean clickNativeTrash;
 	public boolean clickReload;
+
+	/**
+	 * Lowers all four flags, so the touch that starts next reports only its own control.
+	 */
+	private void clearClickFlags() {
+		clickDeleteAll = false;
+		clickTrash = false;
+		clickNativeTrash = false;
+		clickReload = false;
+	}
 
 	public WebDownloadsAdapter(Context context, List<DownloadHistoryData> objects) { 
 		// Resource id 0 is passed because getView inflates its own layouts and never relies on
@@ -92,12 +104,19 @@
 				if(item.getIsClipHistoryExist()) {
 					deleteAll.setTextColor(Color.rgb(253,211,14));
 					deleteAll.setOnTouchListener(new OnTouchListener() {
-						// onTouch runs for each motion event of the gesture, not only on release,
-						// and returns false so the touch still reaches normal click handling.
+						// onTouch runs for each motion event of the gesture; only the first one
+						// raises the flag, dims the text and calls performClick, and a cancelled
+						// gesture lowers the flag again. It returns false so the touch still
+						// reaches normal click handling.
 						public boolean onTouch(View v, MotionEvent event) {
-							clickDeleteAll = true;
-							deleteAll.setTextColor(Color.rgb(72,101,132));
-							v.performClick();
+							if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+								clearClickFlags();
+								clickDeleteAll = true;
+								deleteAll.setTextColor(Color.rgb(72,101,132));
+								v.performClick();
+							} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+								clickDeleteAll = false;
+							}
 							return false;
 						}
 					});
@@ -185,24 +204,34 @@
 				item.adgNativeBanner.delegateViewManagement(item.adNativeBanner_View, item.getAdgNativeAd());
 
 				// The call-to-action touch raises clickReload, the same flag the history rows'
-				// reload icon uses.
+				// reload icon uses. The button is clickable and calls performClick itself on
+				// release, so the listener does not click it a second time.
 				native_cta.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickReload = true;
-						v.performClick();
-						return false;
-					}
-				});
-
-
-				// The trash icon swaps to its off image after performClick; because every getView
-				// call inflates anew, the change is lost when the row is rebuilt.
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickReload = true;
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickReload = false;
+						}
+						return false;
+					}
+				});
+
+
+				// The trash icon swaps to its off image when a touch starts on it; because every
+				// getView call inflates anew, the change is lost when the row is rebuilt.
 				final ImageView trash = (ImageView)view.findViewById(R.id.native_trash);
 				trash.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickNativeTrash = true;
-						v.performClick();
-						trash.setImageResource(R.drawable.download_history_trash_off);
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickNativeTrash = true;
+							v.performClick();
+							trash.setImageResource(R.drawable.download_history_trash_off);
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickNativeTrash = false;
+						}
 						return false;
 					}
 				});
@@ -267,8 +296,12 @@
 
 				native_cta.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickReload = true;
-						v.performClick();
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickReload = true;
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickReload = false;
+						}
 						return false;
 					}
 				});
@@ -277,9 +310,14 @@
 				final ImageView trash = (ImageView)view.findViewById(R.id.native_trash);
 				trash.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickNativeTrash = true;
-						v.performClick();
-						trash.setImageResource(R.drawable.download_history_trash_off);
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickNativeTrash = true;
+							v.performClick();
+							trash.setImageResource(R.drawable.download_history_trash_off);
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickNativeTrash = false;
+						}
 						return false;
 					}
 				});
@@ -310,21 +348,31 @@
 
 				final ImageView reload = (ImageView)view.findViewById(R.id.reload);
 				// Reload and trash touches each raise their own flag and switch the icon to its
-				// off image.
+				// off image once, when the touch starts; a cancelled touch lowers the flag again.
 				reload.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickReload = true;
-						v.performClick();
-						reload.setImageResource(R.drawable.download_history_reload_off);
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickReload = true;
+							v.performClick();
+							reload.setImageResource(R.drawable.download_history_reload_off);
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickReload = false;
+						}
 						return false;
 					}
 				});
 				final ImageView trash = (ImageView)view.findViewById(R.id.trash);
 				trash.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						clickTrash = true;
-						v.performClick();
-						trash.setImageResource(R.drawable.download_history_trash_off);
+						if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							clearClickFlags();
+							clickTrash = true;
+							v.performClick();
+							trash.setImageResource(R.drawable.download_history_trash_off);
+						} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+							clickTrash = false;
+						}
 						return false;
 					}
 				});
